A single malformed line in the holidays asset, such as "2024-03-08|festival" with no title or "2024-03-08|bank|" whose empty title is dropped by the split, makes the month and day holiday lookups throw. Worse, this only happens for the month or day containing the bad line. Such lines should be skipped instead, so one bad entry cannot break a whole month's or day's holiday view.

The rows method splits each non-blank line on the bar and caches the resulting arrays unchanged. A comment there says that every row needs a non-empty third field, but nothing enforces it. loadMonthHolidays reads row[1] and row[2], and loadDayHolidays reads row[2], without checking the array length. The month condition is row[0].startsWith(month) && row[1].equals(category). A one-field line therefore throws ArrayIndexOutOfBoundsException at row[1] as soon as its date matches, and a two-field line throws at row[2] when the bean is built. Since split discards trailing empty strings, "2024-03-08|bank|" is also only two fields long. The && short-circuits, so the failure only shows up when someone opens the affected month or day. That makes it easy to miss.

The obvious place to fix this seems to be rows itself, dropping short lines as they are read. But rows is public and shared. It also serves muhurat.txt, whose rows may well have a different field count, so filtering by holiday rules there could quietly drop rows that other readers use. I'll keep rows caching lines exactly as read and put the check in the two holiday readers. I'll add a small private predicate that both loops call first. It accepts a row only when it has at least three fields and a non-blank title. The comment in rows has to change, because the requirement now sits with each reader instead of with the file format.

For the title check, a line like "2024-03-08|festival| " gives three fields with a blank title. Today it yields a bean with a blank title. I'll treat that as invalid input as well and skip it, because a holiday with no name is useless in either list. Rows with extra trailing fields still pass, and row[2] is still used as the title. Valid rows keep their file order in every category list, and the beans are built from the same values. So well-formed data gives exactly the same results as before. Since the predicate is the first operand of each &&, row[1] and row[2] are never touched on a short row. I'll also update the "Rows of other categories are left out" comment to mention malformed rows.

Consider an asset holding "2024-03-08|festival" followed by "2024-03-25|festival|Holi". Today, asking for March 2024 throws while building the festival list, and asking for 8 March throws in loadDayHolidays. With the check, the March festival list holds one bean, for 2024-03-25 with title Holi, and 8 March returns an empty list. A bare "2024-03-08" line is skipped the same way, where today it fails at row[1] in the first category pass of that month.

A test should feed rows with one, two and three fields, plus a blank title, and assert the following. No exception is thrown. Only the complete row appears in its category list. A day with only malformed rows gives an empty list. Output for a clean asset is unchanged.

@@ -42,8 +42,8 @@
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     // Blank lines are skipped so they never become one-field rows.
                     if (!line.trim().isEmpty()) {
-                        // The bar is escaped because split takes a regex; each row needs a
-                        // non-empty third field, since the title is read as row[2].
+                        // The bar is escaped because split takes a regex. Rows are cached as read,
+                        // whatever their field count, so each reader checks the fields it uses.
                         rows.add(line.split("\\|"));
                     }
                 }
@@ -63,6 +63,15 @@
     }
 
     /**
+     * Whether a row has the date, category and non-blank title that the holiday lists read. A
+     * short or untitled line, e.g. "2024-03-08|festival", is skipped rather than breaking the
+     * whole month or day.
+     */
+    private static boolean isHolidayRow(String[] row) {
+        return row.length >= 3 && !row[2].trim().isEmpty();
+    }
+
+    /**
      * The month's holidays as four new lists: observances, festivals, bank and public holidays.
      */
     public List loadMonthHolidays(Calendar calendar) {
@@ -73,9 +82,9 @@
         for (String category : CATEGORIES) {
             List<HolidaysDaysBean> group = new ArrayList<>();
             for (String[] row : rows("holidays.txt")) {
-                // Rows of other categories are left out, and each of the four lists keeps the
-                // file's order.
-                if (row[0].startsWith(month) && row[1].equals(category)) {
+                // Malformed rows and rows of other categories are left out, and each of the four
+                // lists keeps the file's order.
+                if (isHolidayRow(row) && row[0].startsWith(month) && row[1].equals(category)) {
                     group.add(new HolidaysDaysBean(row[0], row[2]));
                 }
             }
@@ -84,11 +93,11 @@
         return groups;
     }
 
-    /** The holidays of every category dated on the calendar's day. */
+    /** The holidays of every category dated on the calendar's day, skipping malformed rows. */
     public ArrayList loadDayHolidays(Calendar calendar) {
         ArrayList<HolidaysDaysBean> holidays = new ArrayList<>();
         for (String[] row : rows("holidays.txt")) {
-            if (row[0].equals(dateKey(calendar))) {
+            if (isHolidayRow(row) && row[0].equals(dateKey(calendar))) {
                 holidays.add(new HolidaysDaysBean(row[0], row[2]));
             }
         }
